Writing the member's records never touches the stored company. When a new login writes records that do not include the company stored before, that stale company survives. The principal screen would then show a company the member has no record at, and the logged-in user comes back empty. Writing records should forget a stored company that none of the new records belongs to.

Reading the company should not throw on an unreadable entry; it should give no company, as reading the records already does. A record without a company should not break the lookup of the logged-in member.

Today the class keeps, besides "PathLogin", two independent entries: "RegistrosUsuario", the member's records as a JSON list, and "LoginEmpresa", the company logged into. `gravarRegistrosUsuario` only replaces the first, and `gravarLoginEmpresa` only replaces the second. Nothing ties them together. `consultarUsuarioLogado` is the only place that relates them: it walks the records looking for one whose company code equals the stored company's code, and returns null when none does.

The gap appears when records are written a second time without a logout in between. Logging in again, or another member logging in on the same device, does this. The old "LoginEmpresa" stays. From what I know of the program, the principal activity reads `consultarLoginEmpresa` directly to get its `_empresa`. So it can end up working with a company the current member has no record at, while the member-data screen gets null from `consultarUsuarioLogado`. The two views of "who is logged in" disagree, and only because the company outlived the records it came from.

Here is a concrete case. Records hold one entry whose company has code "10", and "10" is stored as the company. A new login then writes records holding only a company with code "20". Under the present lines, `consultarLoginEmpresa` still returns the "10" company and `consultarUsuarioLogado` returns null. Under the new lines, writing the records finds no record of "10", so "LoginEmpresa" is removed in the same apply. Both calls then return null until the caller stores "20". In a second case the new records hold "10" and "20" and "20" is stored. The lookup finds the "20" record, nothing is removed, and both calls keep returning what they return today.

I am putting the reconciliation in the write of the records, not in the reads. A read that quietly removes preferences is surprising. Doing it at the write also means the stored state is consistent for every reader, including ones that only look at the company.

I considered making `gravarLoginEmpresa` refuse a company that none of the records belongs to. I am not doing that. The login controller stores both entries, and I have not checked which it writes first. A refusal would silently drop a correct company if the company is written before the records. With the reconciliation on the records side, either order ends right. Records then company: the company is simply stored. Company then records: the company is kept when a record of it exists and dropped when none does, which is the right outcome anyway. I also don't auto-pick the company when there is a single record. That would change what `consultarLoginEmpresa` returns after a bare write of records, and callers already store the company explicitly.

To avoid two copies of the matching loop, I move it into a private `localizarRegistro(empresa, registros)`. `consultarUsuarioLogado` delegates to it, and `gravarRegistrosUsuario` uses it. The helper returns null for a null company or a null list; `gravarRegistrosUsuario` can receive null, which Gson writes as "null". It also passes over null records and records whose `getEmpresa()` is null, which today would throw a NullPointerException inside `consultarUsuarioLogado`. The comparison itself stays `TextUtils.equals` on the codes, so two null codes still match exactly as before.

Reading the stored company now happens on a write path, so `consultarLoginEmpresa` must not throw. If it did, a corrupt "LoginEmpresa" would make `gravarRegistrosUsuario` fail before its apply, losing the new records. I give it the same try/catch shape as `consultarRegistrosUsuario`: it prints the trace and returns null. Callers notice one difference: an unreadable entry now reads as no company instead of an exception. An empty or missing entry still gives null, as Gson returns null for an empty string, so the existing test asserting null for a fresh instance still holds. When the stored company cannot be read, the lookup yields null and the entry is removed, which cleans it up.

The comment on `gravarRegistrosUsuario` has to explain the drop of a stale company. The class comment should state the invariant that the company is one of the records' or none. `gravarLoginEmpresa` gets a note that it stores as given and that a later write of records may drop it. The comment on `consultarUsuarioLogado` still holds as written. The shared `_editor` is applied on every write, so the `remove` and `putString` in `gravarRegistrosUsuario` go out in one apply. `consultarLoginEmpresa` reads `_sharedPref`, which already reflects earlier applies.

A test should pin down five cases. Records of "10" with "10" stored, then records of "20" written, must leave `consultarLoginEmpresa` null. Records of "10" and "20" with "20" stored must keep "20" and return that record from `consultarUsuarioLogado`. Writing an empty list must drop the company. A record with a null company must not make `consultarUsuarioLogado` throw. Garbage stored under "LoginEmpresa" must read as null and must not stop the records from being written.

@@ -15,7 +15,8 @@
 /**
  * What the discount club keeps: the member's records, the company logged into and the screen to go
  * back to at logout. It keeps them in preferences of its own, so the app's ("PathLogin" among them)
- * are never written over.
+ * are never written over. The company logged into is always the company of one of the member's
+ * records, or none: writing the records forgets a company that none of them belongs to.
  */
 public class GlobalsClubeCerto {
     private SharedPreferences _sharedPref;
@@ -28,8 +29,15 @@
         _gson = new Gson();
     }
 
+    /**
+     * Keeps the member's records. A company logged into that none of them belongs to is forgotten
+     * with the same write, so it never outlives the records of an earlier login.
+     */
     public void gravarRegistrosUsuario(ArrayList<ClasseUsuarioClubeCerto> registros) {
         _editor.putString("RegistrosUsuario", _gson.toJson(registros));
+        if (localizarRegistro(consultarLoginEmpresa(), registros) == null) {
+            _editor.remove("LoginEmpresa");
+        }
         _editor.apply();
     }
 
@@ -44,22 +52,45 @@
         return registros == null ? new ArrayList<ClasseUsuarioClubeCerto>() : registros;
     }
 
+    /**
+     * Stores the company as given; a later write of records drops it if none of them is of it.
+     */
     public void gravarLoginEmpresa(ClasseEmpresaClubeCerto empresa) {
         _editor.putString("LoginEmpresa", _gson.toJson(empresa));
         _editor.apply();
     }
 
+    /**
+     * The company logged into; null when there is none or it cannot be read.
+     */
     public ClasseEmpresaClubeCerto consultarLoginEmpresa() {
-        return _gson.fromJson(_sharedPref.getString("LoginEmpresa", ""), ClasseEmpresaClubeCerto.class);
+        ClasseEmpresaClubeCerto empresa = null;
+        try {
+            empresa = _gson.fromJson(_sharedPref.getString("LoginEmpresa", ""), ClasseEmpresaClubeCerto.class);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return empresa;
     }
 
     /**
      * The member's record at the company logged into; null when there is none.
      */
     public ClasseUsuarioClubeCerto consultarUsuarioLogado() {
-        ClasseEmpresaClubeCerto empresa = consultarLoginEmpresa();
-        for (ClasseUsuarioClubeCerto registro : consultarRegistrosUsuario()) {
-            if (empresa != null && TextUtils.equals(registro.getEmpresa().getCodigo(), empresa.getCodigo())) {
+        return localizarRegistro(consultarLoginEmpresa(), consultarRegistrosUsuario());
+    }
+
+    /**
+     * The record, among the given ones, of the given company; null when the company or the records
+     * are null or none of them is of it. Records without a company are passed over.
+     */
+    private ClasseUsuarioClubeCerto localizarRegistro(ClasseEmpresaClubeCerto empresa, ArrayList<ClasseUsuarioClubeCerto> registros) {
+        if (empresa == null || registros == null) {
+            return null;
+        }
+        for (ClasseUsuarioClubeCerto registro : registros) {
+            if (registro != null && registro.getEmpresa() != null
+                    && TextUtils.equals(registro.getEmpresa().getCodigo(), empresa.getCodigo())) {
                 return registro;
             }
         }
